The test for a file that is not a configuration only checks the error box and that the page stays. It does not check that the failed load leaves the parameters alone, or that the menu can still load a real configuration afterwards. A broken load could silently corrupt later work.

Today the rejection test stops early. It writes "not a configuration" to notes.TXT and presses LOAD FROM FILE from the offline menu. It expects the boxLoadFileError1 box, answers it with boxLoadFileBtnText, and asserts with assertSame that the page object is unchanged. Two failures would slip past it. A loader that fills part of w.fapp.param before it notices the bad content would pass. So would a loader that leaves the menu unable to load anything afterwards, for example with a half-closed chooser or a flag stuck in the wrong state. Both matter to a user who picks the wrong file and then picks the right one.

I sharpen the existing test rather than start a new one. The state to compare is exactly what this test builds: the offline load menu right after a rejected file. Before the load I take a snapshot of w.fapp.param.getAll(). After the error I compare it with Arrays.asList, the same way the round-trip test compares getAll with the saved lines. For the recovery step I reuse the shape of the average-filter test. It writes a factory-default parameter set with coeff_avg at 0.999, loads it through the same loadFile helper and waits for Cfg1. It then expects the filter combo at index 2. That value is already known to land visibly on Cfg1 and differs from factory. An index of 2 can therefore only come from the second file, not from leftovers.

getAll probably returns a String[]. It already feeds Arrays.asList and Files.write elsewhere in this class, so the snapshot can be held as a String[] without any new import. The parameter object probably exists from the start of the wizard. The load menu offers a factory reset that works on it, so reading it before any load should be safe. The header comment lists what the tests cover, so I extend its description of the non-configuration case.

As an example, take notes.TXT followed by good.TXT. Under the present lines the test ends after the error box, whatever getAll holds. Under the new lines, getAll must still equal the snapshot after notes.TXT. After good.TXT the page must be FacileCfg1EN with the combo at index 2.

@@ -3,8 +3,9 @@
  * temporary directory. offlineLoad takes the path from the intro through the offline menu to LOAD
  * FROM FILE and waits for Cfg1. saveFromCfg1 presses Next from Cfg1 to the save menu and answers
  * the file chooser. The tests cover a round trip, the overwrite question, a file that is not a
- * configuration, out-of-range values, the top average-filter entry, and a file loaded over pages
- * that were edited.
+ * configuration (which must leave the parameters alone and the menu still able to load a real
+ * one), out-of-range values, the top average-filter entry, and a file loaded over pages that were
+ * edited.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -101,11 +102,22 @@
 		w.go("btnCfg", FacileConnectionTypeEN.class);
 		w.go("btnOffline", FacileMenuLoadTestEN.class);
 		Component page = Gui.page();
+		String[] before = w.fapp.param.getAll();
 		File f = Files.write(dir.resolve("notes.TXT"), "not a configuration\n".getBytes()).toFile();
 		loadFile(w, f);
 		assertEquals(Gui.lng("boxLoadFileError1"), Gui.answer(Gui.lng("boxLoadFileBtnText")));
 		// assertSame demands the very same page object, not just another page of the same class.
 		assertSame(page, Gui.page());
+		// The failed load leaves the parameters as they were, and the same menu still loads a
+		// real configuration afterwards; index 2 can only come from the second file.
+		assertEquals(Arrays.asList(before), Arrays.asList(w.fapp.param.getAll()));
+		FacileParam p = new FacileParam();
+		p.setFactoryDefault();
+		p.coeff_avg = 0.999f;
+		File good = Files.write(dir.resolve("good.TXT"), Arrays.asList(p.getAll())).toFile();
+		loadFile(w, good);
+		Gui.waitFor(() -> Gui.page() instanceof FacileCfg1EN);
+		assertEquals(2, Gui.first((FacileCfg1EN) Gui.page(), JComboBox.class).getSelectedIndex());
 	}
 
 	@Test
